The retry loop in doRefreshTokenRequest is harder to read than it should be. Its limit of 15 attempts is written as 16, and the handling of a closed result channel is mostly branches that do nothing. Make both state their intent directly, with behaviour unchanged.

The loop header is `for (i in 1 until 16)`. Because `until` excludes its upper bound, `i` takes the values 1 to 15, and the comment above has to explain that this means at most 15 attempts. Further down, when `trySend` reports a closed channel, a `when` lists three result types, but two of them, `NotReachedServer` and `MaybeReached`, contain only an "ignore" comment. The one branch that does something, for `IndexedHttpResponse`, sits between them and is easy to miss.

For the header I use the closed range `1..15`, so the number in the code matches the number in the comment. The values of `i` and their type stay the same, which matters because `i` also scales the cooldown. I keep the `retries` label and the name `i`, since renaming them would spread into the loop body without making the limit any clearer.

For the closed channel, a single `if` that requires both a closed channel and an `IndexedHttpResponse` says what the code does. I store the `isClosed` value in a local first, because `trySend` is the call that delivers the result and must run for every type; hiding it behind a type check would drop the other results. The type check in the condition still smart-casts `resultInstance`, so `response.close()` compiles as before. The cost is that this spot no longer names every result type, so a future type that holds a response would need attention here. I accept that, because the empty branches carry no logic today.

With a closed channel, an `IndexedHttpResponse` records `ResponseOnClosedChannelException` and has its response closed, while a `MaybeReached` does neither; both outcomes are the same under the new condition. With an open channel, nothing is recorded or closed in either form. A test should pin down those cases, and also that a run in which every attempt fails quickly stops after the fifteenth.

@@ -91,7 +91,7 @@
     ) {
         // i runs from 1 to 15, giving at most 15 attempts; i also scales the cooldown after a
         // NotReachedServer result.
-        retries@ for (i in 1 until 16) {
+        retries@ for (i in 1..15) {
             // прошёл grace period с момента отправки запроса, дальше не пытаемся
             val sendDate = firstSuccessSendDate.get()
             // This is the same 30 s limit that refreshTokenCoroutine applies, read from the shared
@@ -138,22 +138,13 @@
                     responseTag = responseTag,
                 )
             // отдаём результат через канал; если канал уже закрыт, ответ закрываем сами
-            if (resultChannel.trySend(resultInstance).isClosed) {
+            val isChannelClosed = resultChannel.trySend(resultInstance).isClosed
+            if (isChannelClosed && resultInstance is IndexedHttpResponse) {
                 // A closed channel means refreshTokenCoroutine has finished and nothing will read
                 // this result; an IndexedHttpResponse is the only case whose response is closed
                 // here.
-                when (resultInstance) {
-                    is NotReachedServer -> {
-                        // ignore
-                    }
-                    is IndexedHttpResponse -> {
-                        ErrorReporter.recordException(ResponseOnClosedChannelException())
-                        resultInstance.response.close()
-                    }
-                    is MaybeReached -> {
-                        // ignore
-                    }
-                }
+                ErrorReporter.recordException(ResponseOnClosedChannelException())
+                resultInstance.response.close()
             }
 
             // Any HTTP response ends the retries whatever its status code. NotReachedServer waits
